When a shake history item is sent to the cart, the flying copy only works if the row's image view holds a plain bitmap drawable. If the row shows anything else, such as a shape or layered placeholder, a cross-fade still in progress, or no drawable at all, the tap ends in an exception instead of a flight.

The flight should start whatever the row is showing, and the copy should look like the row at that moment. Rows that already hold a plain bitmap must fly exactly the same bitmap as today.

The picture for the flight is produced in one expression inside animateToCart. It takes beginView.getDrawable(), casts the result to BitmapDrawable, pulls out the bitmap, wraps it in a fresh BitmapDrawable and hands that to cartAnimView. The cast is unconditional, so the whole feature rests on an assumption about what kind of drawable a list row holds. Nothing in the signature of startCartAnimation says so: it accepts any ImageView.

That assumption is weak for a list of product pictures. An ImageView can hold a shape or layer drawable as a placeholder, and image loading code often uses a TransitionDrawable for a fade-in. I have not checked which of these the rows here use, but all of them are ordinary things for an ImageView to show. For each one the cast throws ClassCastException, and for an empty ImageView the cast passes and getBitmap() is then called on null. Both happen before the layout parameters are set, so no flight starts.

Take a row image 200 by 200 pixels showing a TransitionDrawable. Under the present line the cast fails and the exception leaves animateToCart. With the new code the drawable is not a BitmapDrawable, so the view is drawn into a 200 by 200 bitmap, and cartAnimView receives a BitmapDrawable around it. The next statement then sizes cartAnimView to the same 200 by 200, so the snapshot fits the flying view one to one.

Now take the same row holding a BitmapDrawable whose bitmap is 600 by 600. Today a new BitmapDrawable around that 600 by 600 bitmap is set, and the new code does exactly the same. I keep this path separate on purpose. Snapshotting every row would be shorter, but it would swap the full bitmap for one at view size, bake in any background or padding of the row, and allocate a bitmap on each tap for the case that already works.

For the other drawables I considered passing the row's own drawable straight to cartAnimView. A Drawable carries one set of bounds and one callback, so sharing an instance between two views can disturb the row while the copy is in the air. Asking the constant state for a new drawable avoids the sharing, but getConstantState() may return null for custom drawables, and a new TransitionDrawable would not be at the same point of its fade. Drawing the view once has neither problem.

I draw the view rather than the drawable because the view knows how its content is placed. beginView.draw(canvas) applies the scale type, the padding and the background, and it respects any drawing a subclass does itself. The copy therefore looks like what the user sees in the row. In the middle of a cross-fade it freezes the current frame, which is the right picture for something that appears to lift off the list.

An empty image view goes the same way without a special case. draw(canvas) paints the background if there is one and otherwise leaves the bitmap transparent, so the flight runs with little or nothing to see instead of throwing. Bitmap.createBitmap rejects a width or height of zero, and a view that has not been laid out reports zero, so I hold both sides to at least one pixel. Such a flight is not useful, but it should not bring the screen down either.

The cost is one ARGB_8888 bitmap per flight from a row without a plain bitmap, which is 160,000 bytes for the 200 by 200 example. It stays referenced by cartAnimView until the next picture is set, just as the row's bitmap does today. I do not recycle the earlier one by hand, since on the plain path that bitmap still belongs to the row.

The SoftReference goes away with the line. It is created and read within the same expression, so it never lets anything be released early, and the drawable is strongly held by cartAnimView right afterwards. The java.lang.ref import has no other purpose, while Bitmap and Canvas have to be imported. The file header and startCartAnimation should both say that any content is accepted, because that is now part of what callers can count on.

A test should pin three things. With a BitmapDrawable in the source view, the drawable on cartAnimView wraps the very same Bitmap instance. With a solid ColorDrawable in a 200 by 100 view, cartAnimView gets a BitmapDrawable of 200 by 100 whose centre pixel has that colour. With no drawable at all, the call returns normally. The signature of startCartAnimation does not change, so callers need no adjustment.

@@ -4,10 +4,13 @@
  * list reports it has nothing to show. The screen also flies a copy of a given list image to the
  * cart icon. startCartAnimation is the package entry point, animateToCart measures the start and
  * end points, and ViewFlyAnimator runs the flight with a CartFlyAnimationListener that holds this
- * activity.
+ * activity. createFlyDrawable makes the copy: a plain bitmap is used as it is, and any other
+ * content of the list image is drawn into a snapshot first.
  */
 package com.calmebex.market.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +25,6 @@
 import com.calmebex.market.view.customshapeview.meg7.widget.CustomShapeImageView;
 import com.rt.market.R;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 历史记录
  *
@@ -82,6 +83,10 @@
      */
     private int statusBarOffset;    //状态栏的偏移量
 
+    /**
+     * Flies a copy of beginView to the cart icon. beginView may show any kind of drawable, or none;
+     * the copy looks like the view does at the moment of the call.
+     */
     static void startCartAnimation(ShakeHistoryActivity activity, ImageView beginView) {
         activity.animateToCart(beginView);
     }
@@ -127,7 +132,7 @@
                 shopCartHeight) / 2;
 
         // 购物车动画图标淡入淡出、平移动画效果
-        cartAnimView.setImageDrawable(new SoftReference<Drawable>(new BitmapDrawable(getResources(), ((BitmapDrawable) beginView.getDrawable()).getBitmap())).get());
+        cartAnimView.setImageDrawable(createFlyDrawable(beginView));
         // Sized like beginView so the flight starts at the same size as the source image.
         cartAnimView.setLayoutParams(new FrameLayout.LayoutParams(listContentWidth, listContentHeight));
 
@@ -153,6 +158,36 @@
         com.c.c.a_2.h(cartAnimView, 1.0f);
     }
 
+    /**
+     * Makes the picture that flies to the cart from what beginView shows now. The result never
+     * shares a Drawable instance with beginView, so the list row is not disturbed by the flight.
+     */
+    private Drawable createFlyDrawable(ImageView beginView) {
+        Drawable drawable = beginView.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            // The usual case: the loaded product image, reused at its full size.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Placeholders, cross-fades, shapes or no drawable at all.
+            bitmap = drawSnapshot(beginView);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Draws the view, with its background, padding and scale type, into a new bitmap of the same
+     * size. A view without any content gives a transparent bitmap.
+     */
+    private Bitmap drawSnapshot(ImageView view) {
+        // createBitmap rejects a side of 0, which a view has before its first layout.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
